The thread-state save and restore code is hard to follow. One nested conditional expression decides which of three kinds of token a save produces, restore checks the same cases in a different order behind a negation, and the fold constants used on each side have names that suggest the opposite job. Make both sides read clearly and explain the misleading names, with no change in behaviour or public names.

updateThreadState picks between three outcomes in a single return line: the marker for a zero count, a fold over a new ContextSlots for any other Integer, and update() on a lone ThreadStateElement. Two chained conditionals, a cast and a constructor call share that line, so a reader has to parse it before learning that there are three cases. restoreThreadContext is the mirror image, but it opens with a negated instanceof and handles the single element first, so the two methods cannot be compared side by side.

The names make it worse. The updating side folds with threadStateRestorer, while the restoring side folds with threadStateUpdater and then calls restore on the result. Someone checking the pairing would reasonably suspect a bug and might swap the two. Renaming the constants would be the direct cure, but they are public and other files may rely on them, so I keep the names and put a short comment at each point of use. What the folds do internally lives in SemanticsMergeFunction. I infer from the null seed and the cast to ThreadStateElement that threadStateUpdater probably just picks out the element, and my comment speaks only of how it is used here.

For the layout, I turn the conditional into separate returns in the order marker, slots, single element, and flip the restoring branch so slots come before the single element there too. Early returns in restoreThreadContext would also work, but they would re-indent the whole loop for little gain. The identity comparison with Integer.valueOf(0) stays exactly as it is, because the comment above it explains what it depends on, and replacing it with a value comparison would be a different kind of change.

Take a count of 0, boxed through the cache: the present line returns noThreadElements, and the first new return does the same. With a count of 3, both versions build a ContextSlots from 3 and the context, and return the result of folding it with threadStateRestorer. The less obvious case is a single element whose update() returns null. That null is a valid token: it is not the marker, and instanceof is false for it, so today it reaches the lone element's restore. After the flip it falls to the else branch and gets there just the same.

Nothing else has to move. FlowCollectorWrapper calls countThreadElements, which keeps its signature and result. A test worth having pins the three token kinds for a context with none, one and several elements, checks that restoring several runs in reverse order, and includes a single element that returns null from update(), since that is the input a careless reordering of these branches would most easily send the wrong way.

@@ -17,10 +17,7 @@
     public static final void restoreThreadContext(CoroutineContext coroutineContext, Object obj) {
         // The marker means nothing was updated, so there is nothing to restore.
         if (obj != noThreadElements) {
-            if (!(obj instanceof ContextSlots)) {
-                Object objFold = coroutineContext.fold(null, threadStateUpdater);
-                ((ThreadStateElement) objFold).restore(obj);
-            } else {
+            if (obj instanceof ContextSlots) {
                 ContextSlots contextSlots = (ContextSlots) obj;
                 ThreadStateElement[] threadStateElementArr = contextSlots.jobs;
                 // Slots are restored from last to first, the reverse of the order they were
@@ -29,6 +26,12 @@
                     ThreadStateElement threadStateElement = threadStateElementArr[length];
                     threadStateElement.restore(contextSlots.values[length]);
                 }
+            } else {
+                // The token came from a single element's update() and may be null. Despite its
+                // name, threadStateUpdater is used here to get that element from the context, so
+                // that its state can be restored.
+                Object objFold = coroutineContext.fold(null, threadStateUpdater);
+                ((ThreadStateElement) objFold).restore(obj);
             }
         }
     }
@@ -44,6 +47,17 @@
         }
         // The == check against Integer.valueOf(0) depends on small boxed integers being cached, so
         // a count of 0 maps to the marker.
-        return obj == Integer.valueOf(0) ? noThreadElements : obj instanceof Integer ? coroutineContext.fold(new ContextSlots(((Number) obj).intValue(), coroutineContext), threadStateRestorer) : ((ThreadStateElement) obj).update();
+        if (obj == Integer.valueOf(0)) {
+            return noThreadElements;
+        }
+        if (obj instanceof Integer) {
+            // Despite its name, threadStateRestorer is the fold used for updating: it fills the
+            // slots, and the filled ContextSlots is the token.
+            int count = ((Number) obj).intValue();
+            return coroutineContext.fold(new ContextSlots(count, coroutineContext), threadStateRestorer);
+        }
+        // Otherwise obj is a single ThreadStateElement. It needs no slots: whatever its update()
+        // returns is the token, and restoreThreadContext passes that value to restore().
+        return ((ThreadStateElement) obj).update();
     }
 }
